A LocalNow link always asks for the device location before playing. The national stream is only used as a fallback after that location check fails. A launcher or deep link that already knows the viewer wants the national LocalNow stream has no way to say so. The viewer still goes through the location check, and may see a location prompt for nothing. Please let the launching URI request the national stream directly with a `national=true` query parameter, matched without regard to case. Such a request should skip the location check, both at launch and when playback is retried on resume. Links without the parameter must behave exactly as they do today.

Today the activity takes everything it knows from the launching intent out of the URI path. `parseUri` keeps only the last path segment as `mRefId` and never reads the query. In `onCreate`, once the mandatory checks pass, any refId other than weatherscan goes to `validateLocation`. `initData` only picks `getNationalLocalNowExpSession` when `mShouldPlayNationalLocalNow` is true. That flag is set in just one place, the `onError` branch of the location check. So the national LocalNow stream can only be reached by failing that check. A caller cannot ask for it up front.

The pieces for a direct request already exist. `initData` switches on `mShouldPlayNationalLocalNow` for localnow. `onResume` already skips `validateLocation` when that flag is set. The missing parts are a way to set the flag from the launching URI, and `onCreate` honouring it the way `onResume` does. I will read an optional `national` query parameter in `parseUri` and, when it says true, set `mShouldPlayNationalLocalNow` before any check runs. I considered adding a separate field for "requested national" next to the existing flag. But every consumer of the existing flag wants the same behaviour for both causes: national defaults in `initData`, and no location check. A second field would only have to be OR-ed into each of those places.

The skip decision now appears twice. `onCreate` tests only `"weatherscan".equalsIgnoreCase(mRefId)`. `onResume` tests that or `mShouldPlayNationalLocalNow`. I will pull the `onResume` condition into a small private helper, `shouldSkipLocationCheck`, and call it from both places so they cannot drift apart again. For `onCreate` this widens the condition. That is harmless without the new parameter, because at that point the flag can only be true if the URI set it. `validateLocation` has not run yet, so its `onError` cannot have set the flag.

Reading the parameter needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. So I will only call it when `uri.isHierarchical()` is true. The existing path handling does not need this guard, because `getPathSegments` simply returns an empty list for opaque URIs. The value goes through `Boolean.parseBoolean`. That returns false for null, so a missing parameter costs nothing. It accepts "true" in any case and treats everything else, including "1" or "yes", as false. I will only ever set the flag to true here, never assign false. That mirrors how `mRefId` is left alone when the path gives nothing usable. In practice the activity is new and the field starts false, so this does not matter much.

Two example inputs. For a URI with path /play/localnow and no query, the old and new code both give `mRefId` "localnow" and the flag stays false. `shouldSkipLocationCheck` is false, so `validateLocation` runs as before, and on success `initData` uses `getLocateLocalNowExpSession`. For /play/localnow?national=TRUE, today the query is ignored and the same location check runs. With the change, `parseUri` sets the flag, `onCreate` goes straight to `initData`, and `initData` builds the request with experienceId "Default" and network "OTT" from `getNationalLocalNowExpSession`. No locate call is made.

WeatherScan is unaffected. A weatherscan URI with `national=true` sets the flag, but `initData` checks the refId first and still uses `getNationalExperienceSession` with network "WxScan". The helper returns true for weatherscan regardless, so the flow is identical. For an unknown refId such as "foo", `onCreate` still finishes the activity when `getLocalNowDataModel` returns null, before the flag matters.

The resume path benefits too. When `onStop` cancels a pending session request, `cancelSubscription` sets `mIsSubscriptionUnsubscribed`. The next `onResume` then calls the helper. With the URI flag it goes straight back to `initData` instead of asking for the location it never needed. This already happened through the old inline condition, but now it is stated once.

Comments that the change would otherwise make false need updating. The class header says a location check runs for anything but weatherscan, and that national defaults come only from a failed check. The field comment on `mShouldPlayNationalLocalNow` says it is set once the location check fails and that `onResume` skips the check. The `onCreate` comment mentions only WeatherScan, and the `onResume` comment lists two reasons rather than three. The comment on `getLocateLocalNowExpSession` stays true: that method is only chosen while the flag is false, which still means the location check succeeded. I will document the parameter name on a private constant next to `TAG`. Keeping it private means no other class starts to depend on the name.

Nothing changes for links in use today. The flag can only become true through an explicit true value, and existing URIs probably carry no `national` parameter. No server request changes shape either: the national request is the same one the fallback already sends.

A test should pin down three things. First, a localnow URI with `national=true` never calls `LocationCheckDelegate` and ends up with an "OTT" session request. Second, mixed case such as "True" behaves the same, while "false", "1" and a missing parameter keep the location check. Third, an opaque URI still parses without throwing. It is also worth asserting that a weatherscan URI carrying the parameter still produces the "WxScan" request.

@@ -1,9 +1,11 @@
 /*
  * Plays a LocalNow or WeatherScan stream, chosen by the last path segment of the launching
- * intent's URI. onCreate runs the mandatory playback checks and then, for anything but
- * weatherscan, a location check. initData then builds a session request in one of three ways: from
- * the device location through a locate call, from national defaults when the location check
- * failed, or from WeatherScan defaults. The request is resolved with subscribeOn an io scheduler
+ * intent's URI. A national query parameter set to true on that URI asks for the national LocalNow
+ * stream directly. onCreate runs the mandatory playback checks and then, for anything but
+ * weatherscan or a national request, a location check. initData then builds a session request in
+ * one of three ways: from the device location through a locate call, from national defaults when
+ * the location check failed or national was requested, or from WeatherScan defaults. The request
+ * is resolved with subscribeOn an io scheduler
  * and delivered on the main thread. It is then stored in mSession and turned into content data for
  * the base class's full-screen player. mSubscription holds the pending work so onStop can cancel
  * it, and mIsSubscriptionUnsubscribed lets onResume start it again.
@@ -54,6 +56,12 @@
     public static final String TAG = LocalNowPlaybackActivity.class.getSimpleName();
 
     /**
+     * Optional query parameter on the launching URI. When its value is true, ignoring case, the
+     * national LocalNow stream plays without asking for the device location.
+     */
+    private static final String QUERY_PARAM_NATIONAL = "national";
+
+    /**
      * Last path segment of the intent URI, compared case-insensitively with localnow and
      * weatherscan; it is null when the intent carries no usable URI.
      */
@@ -66,8 +74,9 @@
     private AppExtStartSession mSession;
     private Subscription mSubscription;
     /**
-     * Set once the location check fails. initData then uses national defaults instead of the
-     * device location, and onResume skips the location check.
+     * Set once the location check fails, or by parseUri when the launching URI asks for the
+     * national stream. initData then uses national defaults instead of the device location, and
+     * onCreate and onResume skip the location check.
      */
     private boolean mShouldPlayNationalLocalNow = false;
     private boolean mIsSubscriptionUnsubscribed = false;
@@ -93,8 +102,8 @@
             UIUtils.verifyMandatoryPlaybackChecks(this, ContentDataFactory.fromBaseLocalNow(localNowModel), true).subscribe(new Action0() {
                 @Override
                 public void call() {
-                    // Location check is skipped for WeatherScan
-                    if ("weatherscan".equalsIgnoreCase(mRefId)) {
+                    // Location check is skipped for WeatherScan and for a requested national stream
+                    if (shouldSkipLocationCheck()) {
                         initData();
                     } else {
                         validateLocation();
@@ -140,6 +149,14 @@
         }
     }
 
+    /**
+     * WeatherScan never uses the location check, and a national LocalNow stream, whether asked for
+     * in the URI or chosen after a failed check, does not need it.
+     */
+    private boolean shouldSkipLocationCheck() {
+        return "weatherscan".equalsIgnoreCase(mRefId) || mShouldPlayNationalLocalNow;
+    }
+
     /* Parse incoming URI */
     private void parseUri(Intent intent) {
         if (intent != null) {
@@ -154,6 +171,13 @@
                     // fetch mRefId
                     mRefId = list.get(list.size() - 1); // get last element.
                 }
+                // Only hierarchical URIs carry query parameters; getQueryParameter throws on
+                // opaque ones. An absent or non-true value leaves the flag as it is.
+                if (uri.isHierarchical()
+                        && Boolean.parseBoolean(uri.getQueryParameter(QUERY_PARAM_NATIONAL))) {
+                    getLog().d(TAG, "parseUri(). National LocalNow stream requested.");
+                    mShouldPlayNationalLocalNow = true;
+                }
             }
         }
     }
@@ -168,9 +192,9 @@
                 // The location check or session request was cancelled in onStop before it
                 // finished, so it starts again the way onCreate starts it.
                 mIsSubscriptionUnsubscribed = false;
-                // A refId that never used the location check, or whose check already failed, goes
-                // straight to initData.
-                if ("weatherscan".equalsIgnoreCase(mRefId) || mShouldPlayNationalLocalNow) {
+                // A refId that never uses the location check, whose check already failed, or that
+                // asked for the national stream goes straight to initData.
+                if (shouldSkipLocationCheck()) {
                     initData();
                 } else {
                     validateLocation();
